The provider factory builds objects that it then throws away. With a custom executor configured, it still reads the thread settings and builds the default pool, so an unusable thread count makes the call fail over a pool nobody wants. With no network configuration, it still creates the network collector just to return an empty set. The trace dispatcher case requests a trace collector it never uses.

Each case should request and build only what its result depends on. Returned values must stay as they are, including the failure on a bad thread count when the default pool is really used.

Three branches of get() share one fault: they do the work first and find out afterwards whether it was wanted. The executor case, the network monitor case and the trace dispatcher in the default branch each call a provider or build an object whose value can end up nowhere. I treat that as one problem, because the rule that settles it is the same each time: ask a provider for a value only once it is known that the result depends on it.

The executor case is the one where this is more than waste. It reads PrimesThreadsConfig, takes threadCount and threadPriority from it, builds a PrimesThreadFactory, a RejectedTaskHandler and a ScheduledThreadPoolExecutor, sets the maximum pool size and decorates the pool. Only then does it look at holder.customExecutorSupplier, and if that is not null the decorated pool is overwritten by custom.createExecutor(). Everything before that point has run for nothing, and anything in it that throws has stopped a call that never needed it.

Take a threadCount of 0 together with a custom supplier. Under the present lines setMaximumPoolSize(0) throws IllegalArgumentException, as the comment there says, and createExecutor() is never reached. A negative count fails even earlier, in the pool's constructor. Someone who brings their own executor has little reason to care about the thread count, so the failure points them at a setting that should have no bearing on their setup. With the supplier checked first, the same input goes straight to createExecutor() and returns its executor.

With threadCount 4 and a custom supplier nothing fails today, but a pool with a core size of 4 is created, decorated and dropped. It gets no tasks from this code, so it probably never starts a thread, and the cost is small. The returned object is the custom executor both before and after. With threadCount 4 and no supplier the default pool is built by the same calls in the same order, and threadCount 0 without a supplier still throws, which is right because that pool is the one the caller is going to get.

I considered leaving the order alone and clamping threadCount to at least 1. That would hide the symptom in the custom case, but it would also quietly change what a bad setting does when the default pool is used, and the pool would still be built only to be thrown away. Moving the decision ahead of the construction deals with the cause and leaves the meaning of the setting alone.

The move does change which provider is asked first. Today secondDependency is read before the ExecutorConfig; afterwards the ExecutorConfig comes first, and secondDependency is read only on the default path. If both were to fail, a different failure would surface first. I accept that, since the executor configuration is what decides whether the thread settings matter at all. The ProviderSupport.checkResult call stays after both paths, so a supplier that returns null meets the same check as now.

The network case is simpler. It fetches the Optional2, then calls this.dependency.get() for the NetworkMetricCollector, and only afterwards tests optional.isPresent(). With an absent configuration the collector is created, together with whatever its provider pulls in, and EmptyFixedSet.INSTANCE is returned anyway. Once the call sits inside the present branch, an absent configuration returns the same empty set without touching dependency. A present one still returns a singleton holding the collector. I keep the cast to NetworkMetricCollector rather than widening it, so the argument passed to FixedSet.singleton has the same static type and a wrongly wired provider still fails with a ClassCastException when the gate is open.

The trace dispatcher does not even have a condition. It gets collectorValue from dependency, casts it to TraceCollector, and then constructs TraceEventDispatcher from optionalTraceListeners alone. The collector is a local that nothing reads. I drop the request and the cast, and the dispatcher receives exactly the argument it receives today.

That last one deserves some care, because a provider call can matter for its side effects. If creating the collector registers something, this branch might be what triggers it by accident. I have no sign of that in the branch, and any code that really needs the collector should ask for it itself, but the collector's constructor still has to be checked before this goes in. The wrong-type check on that provider disappears too, which seems fair for a value that is not used.

The constructors need no change. AppComponent passes traceCollectorProvider as the first argument along with index 14, and it can go on doing so; the factory simply stops calling it. It also wraps the executor factory in DoubleCheck, so the pointless pool is probably built once per component rather than repeatedly. That limits the waste, but it does nothing for the exception, which would come up on the first request for the executor.

Several comments describe the old behaviour and would become false. The description of dependency singles out case 11 as the exception to the gate, and that exception goes away, while case 14 becomes a case that does not call dependency at all. The comment inside the network case explains that a missing config still builds the collector. The opening comment of the file and the one on get() are the natural places to state the rule itself, so that the next case added here follows it.

Tests should use providers that count their calls. For the executor, a supplier together with a thread settings provider that throws should return the supplier's executor, and no supplier with threadCount 0 should still raise IllegalArgumentException. For the network case, an absent configuration should give the empty set with zero calls to dependency, and a present one a single call and a set with that collector. For index 14, the dispatcher should be built with zero calls to the first provider. Counting calls matters, because apart from the thread count failure the returned values are the same before and after and would not reveal a regression.

@@ -2,10 +2,11 @@
  * Builds one of many unrelated values in get(), chosen by caseIndex: executors, the lifecycle
  * tracker, SharedPreferences, a scheduled lifecycle task, a trace event dispatcher, and
  * presence-gated monitors or monitor sets. Every case reads its inputs from the two providers set
- * at construction. The null array last argument of the four-argument constructors only picks an
- * overload. Those overloads store the first argument as secondDependency, the reverse of the
- * three-argument constructor. Gated cases read an Optional2 from secondDependency and use the
- * monitor only when it is present and, for some, when a static feature check passes.
+ * at construction, and asks neither for a value that the result does not depend on. The null array
+ * last argument of the four-argument constructors only picks an overload. Those overloads store the
+ * first argument as secondDependency, the reverse of the three-argument constructor. Gated cases
+ * read an Optional2 from secondDependency and use the monitor only when it is present and, for
+ * some, when a static feature check passes.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
  */
 public final class ProviderFactory implements Factory {
     /**
-     * Main input of each case. In the gated cases it yields the monitor and is called only when
-     * the gate opens, except in case 11.
+     * Main input of each case except 14, which does not call it. In the gated cases it yields the
+     * monitor and is called only when the gate opens.
      */
     private final Provider dependency;
     /**
@@ -42,6 +43,10 @@
     /**
      * Nothing is cached here: each call runs the selected case again, so a single shared value
      * needs an outer DoubleCheck or SingleCheck.
+     *
+     * <p>Each case settles its configuration first and only then calls the providers and builds the
+     * objects that its result needs, so an input that is not used can neither cost anything nor
+     * make the call fail.
      */
     @Override
     public final Object get() {
@@ -63,27 +68,29 @@
                 return preferences;
             }
             case 2: {
-                // Scheduled executor, replaced by the custom one when configured
-                PrimesThreadsConfig primesConfig = (PrimesThreadsConfig) this.secondDependency.get();
+                // Custom executor when configured, otherwise a scheduled pool
                 // dependency must be the bare ExecutorConfigFactory; the byte[] constructor puts
                 // it there from its second argument.
                 ExecutorConfig holder = ((ExecutorConfigFactory) this.dependency).get();
-                int maxThreads = primesConfig.threadCount;
-                int priority = primesConfig.threadPriority;
-                PrimesThreadFactory threadFactory = new PrimesThreadFactory(priority);
-                RejectedTaskHandler rejection = new RejectedTaskHandler();
-                // The pool's core size is threadCount, so threadCount must be at least 1. A
-                // negative value fails in this constructor and 0 fails in setMaximumPoolSize, both
-                // with IllegalArgumentException.
-                ScheduledThreadPoolExecutor stpe = new ScheduledThreadPoolExecutor(maxThreads, threadFactory,
-                        rejection);
-                stpe.setMaximumPoolSize(maxThreads);
-                ScheduledExecutor result = ExecutorDecorators.decorate(stpe);
                 CustomExecutorSupplier custom = holder.customExecutorSupplier;
-                // When a custom supplier is configured, its executor becomes the result in place
-                // of the decorated pool built above.
+                ScheduledExecutor result;
+                // A custom supplier makes the thread settings irrelevant, so they are read, and
+                // the default pool is built, only when there is none.
                 if (custom != null) {
                     result = custom.createExecutor();
+                } else {
+                    PrimesThreadsConfig primesConfig = (PrimesThreadsConfig) this.secondDependency.get();
+                    int maxThreads = primesConfig.threadCount;
+                    int priority = primesConfig.threadPriority;
+                    PrimesThreadFactory threadFactory = new PrimesThreadFactory(priority);
+                    RejectedTaskHandler rejection = new RejectedTaskHandler();
+                    // The pool's core size is threadCount, so threadCount must be at least 1. A
+                    // negative value fails in this constructor and 0 fails in setMaximumPoolSize,
+                    // both with IllegalArgumentException.
+                    ScheduledThreadPoolExecutor stpe = new ScheduledThreadPoolExecutor(maxThreads, threadFactory,
+                            rejection);
+                    stpe.setMaximumPoolSize(maxThreads);
+                    result = ExecutorDecorators.decorate(stpe);
                 }
                 ProviderSupport.checkResult(result);
                 return result;
@@ -190,14 +197,14 @@
                 return new ScheduledLifecycleTask(dispatcher, scheduler);
             }
             case 11: {
-                // Network monitor set; the collector is created before the check
-                Optional2 optional = (Optional2) ((InstanceFactory) this.secondDependency).get();
-                // Because this get() runs before the check, a missing config still builds the
-                // collector and everything it depends on; only the set comes back empty.
-                NetworkMetricCollector collector = (NetworkMetricCollector) this.dependency.get();
-                FixedSet present;
+                // Network monitor set, empty when absent
+                Optional2 optional = (Optional2) ((InstanceFactory) this.secondDependency).get();
+                Provider first = this.dependency;
+                FixedSet present;
+                // The collector is requested only behind the check, so a missing config builds
+                // neither it nor anything it depends on.
                 if (optional.isPresent()) {
-                    present = FixedSet.singleton(collector);
+                    present = FixedSet.singleton((NetworkMetricCollector) first.get());
                 } else {
                     present = EmptyFixedSet.INSTANCE;
                 }
@@ -235,11 +242,11 @@
             }
             default: {
                 // Trace event dispatcher over the optional trace listeners
-                Object collectorValue = this.dependency.get();
+                // The dispatcher takes only the listeners, so the trace collector provider in
+                // dependency is not called.
                 // Requires the concrete OptionalTraceListenersProvider, so get() returns the typed
                 // Optional2 without an unchecked cast.
                 Optional2<Provider<TraceListener>> optionalTraceListeners = ((OptionalTraceListenersProvider) this.secondDependency).get();
-                TraceCollector collector = (TraceCollector) collectorValue;
                 return new TraceEventDispatcher(optionalTraceListeners);
             }
         }
